During a break, the next-exercise overlay hides the sensor pictures whenever the positions match those from the last time it was closed, and shows only the message that nothing has changed. Someone whose sensor has slipped, or who is unsure where it belongs, has no way to look the position up there. Let the user tap that message to see the pictures for the current positions, and tap a picture to return to the message. The overlay should still open with the message, and nothing should happen on a tap when no position is set.

The overlay decides between two looks for the sensor block. When the incoming positions equal displayedSensorPos, updateContent shows noSensorChangeText and sets both images, both spacers and the divider to GONE. Otherwise it hides the text and draws each slot whose value is above 0. The choice is made once per update, and nothing the user does afterwards can alter it.

That is sensible as a default, because a user who has nothing to move should not be made to study pictures. The weakness is that "no change" only helps someone who remembers the position. If a sensor slides down during a set, the one screen that knows where it belongs withholds the answer, although the values are sitting in newSensorPos the whole time.

Take stored positions {3, 5} and an update with {3, 5}. Under the present lines the text appears, every picture is hidden, and a tap on the text does nothing, since no listener is set on it here. With the new lines the update looks exactly the same, but a tap on the text replaces it with the picture for 3 in slot 0 and the picture for 5 in slot 1, with spacers and divider between them. A tap on either picture brings the text back.

Now take stored {3, 5} and an update with {3, 7}. Today both pictures are drawn, and that remains so. A tap on them must not lead to the message that nothing changed, because the second sensor does have to move. So the tap handler starts with the same Arrays.equals comparison that updateContent uses and returns when the arrays differ.

The third case is {0, 0} against {0, 0}, which is also what the two fields hold before any update. The arrays are equal, so the text shows, but neither slot is drawable. Swapping the text for the pictures there would leave an empty block, with no picture to tap to get back. The handler therefore switches to the pictures only if at least one slot is above 0, and otherwise leaves the message in place.

I considered keeping the text visible and showing the pictures beside it. It would keep the reassurance on screen, but text and pictures have never been visible together in this block, and the layout is probably not arranged for that. Swapping one for the other uses only two looks that updateContent already produces, so no layout change is needed. The person who tapped knows that the positions are the old ones.

Another route is to always draw the pictures and drop the message. That throws away a useful distinction: at a glance the user could no longer tell a break in which a sensor must be moved from one in which everything can stay. The tap keeps the quick answer first and the detail one step behind it, much as the exercise picture already reacts to a tap by toggling its scale.

Simply flipping visibility on tap is not enough either. In the unchanged case the present code never calls setImageResource, so the image views may hold nothing, for instance after the view has been recreated, or may still show something drawn earlier. The reveal has to go through the full drawing step, which sets the right resource per slot and hides a slot at 0. For {3, 0} that gives the first picture alone, without spacers or divider.

That is why I move the two looks out of updateContent into showNoSensorChange and showSensorPositions, and have both updateContent and the tap use them. Copying the drawing rules into the handler would leave two versions of the slot conditions to keep in step. The debug message stays in the changed branch of updateContent, so it is still written when new positions arrive and not on every tap.

The extracted drawing reads the newSensorPos field, whereas the code in updateContent reads the parameter of the same name. They are the same array, because the assignment to the field comes first in updateContent. That order now matters more than it did, so the comment on the assignment has to say so. The spacers and the divider always share one condition, so a single visibility value for all three gives the same result as the two branches did.

I put the listener on the text and on the two images, and not on the surrounding container. The target is then exactly the thing being swapped. The cost is that these three views become clickable and take touches that would previously have gone on to whatever lies behind them. The close control has its own listener, so it should not be affected, but whether the base overlay reacts to touches in this area still has to be checked on a device.

I keep no separate flag for whether the pictures are revealed. The visibility of noSensorChangeText already says which look is active, and every update picks the look afresh, so a reveal never carries over to the next exercise. I do not save it across recreation either: falling back to the message costs the user one more tap, and the saved arrays keep their keys and their meaning.

One consequence follows from close recording the current positions as displayed. If the overlay were shown again after a close without a fresh update, pictures drawn for a change would then count as unchanged, and a tap on them would lead to the message. That matches what the arrays mean at that point, since the positions count as in place once the overlay has been closed. The workout fragment that owns the overlay obtains it, stores it and closes it through methods whose signatures I leave alone, so it needs no adaptation.

A test should start with displayed and incoming {3, 5}, check that only the text is visible, tap it, check that both images and the divider are visible and the text is gone, then tap an image and check the reverse. It should repeat the reveal with {3, 0} and expect the first image alone. With {0, 0} a tap must leave the text showing, and with {3, 5} followed by {3, 7} a tap on an image must leave both images showing. Finally, an update with unchanged positions while the pictures are revealed should bring the text back.

@@ -4,8 +4,9 @@
  * createOverlayView inflates the layout and keeps its views in fields, which updateContent and
  * updateRestTime then fill, so those two need the view to exist. Sensor positions are tracked in
  * two arrays: updateContent stores the incoming positions, and close records them as displayed, so
- * the next update can tell that nothing changed. Both arrays survive recreation in the saved
- * state, and getOrAddOverlay with putOverlay keeps the fragment itself.
+ * the next update can tell that nothing changed; a tap on the no-change text then shows those
+ * positions all the same. Both arrays survive recreation in the saved state, and getOrAddOverlay
+ * with putOverlay keeps the fragment itself.
  */
 package de.bravovia.android.ui.screens.overlay;
 
@@ -68,7 +69,7 @@
 
     /**
      * Positions last passed to updateContent; one slot per sensor, and a slot is drawn only when
-     * its value is above 0.
+     * its value is above 0. Read again when the user taps the no-change text to see the positions.
      */
     private long[] newSensorPos = new long[2];
     /**
@@ -164,13 +165,26 @@
 
         // A tap on the picture toggles between crop and fit; updateContent resets it to crop.
         exercisePicView.setOnClickListener(new ScaleTypeToggleListener(this));
+
+        // A tap on the no-change text shows the positions the sensors already have; a tap on one
+        // of the images goes back to the text.
+        View.OnClickListener sensorPosToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSensorPositions();
+            }
+        };
+        noSensorChangeText.setOnClickListener(sensorPosToggle);
+        sensorPosView.setOnClickListener(sensorPosToggle);
+        sensorPos2View.setOnClickListener(sensorPosToggle);
         return overlayView;
     }
 
     ImageView exercisePicView;
 
     public void updateContent(ExerciseSpecification exerciseSpec, long[] newSensorPos, boolean isSensorOn) {
-        // Stored before the comparison below, which reads the parameter and displayedSensorPos.
+        // Stored first: the comparison below reads the parameter and displayedSensorPos, but
+        // showSensorPositions and toggleSensorPositions read this field.
         this.newSensorPos = newSensorPos;
         // handle image change
         ImageLoader.loadFile(ExerciseSpecificationHelper.getPictureFile(exerciseSpec), exercisePicView, R.drawable.no_pic);
@@ -196,44 +210,12 @@
             sensorPosContainer.setVisibility(View.VISIBLE);
 
             // If the positions have not changed since the last close, only the no-change text
-            // shows, and both images, the spacers and the divider are hidden.
+            // shows, and both images, the spacers and the divider are hidden until it is tapped.
             if (Arrays.equals(newSensorPos,displayedSensorPos)) {
-
-                noSensorChangeText.setVisibility(View.VISIBLE);
-                sensorPosView.setVisibility(View.GONE);
-                sensorPos2View.setVisibility(View.GONE);
-                spaceView1.setVisibility(View.GONE);
-                spaceView2.setVisibility(View.GONE);
-                sensorPosDivider.setVisibility(View.GONE);
-
+                showNoSensorChange();
             } else {
-
-                noSensorChangeText.setVisibility(View.GONE);
                 AppLog.debug(TAG, "updateExerciseOverlayContent: firstPos=" + newSensorPos[0] + " secondPos=" + newSensorPos[1]);
-                // Each slot is drawn only when above 0, with its slot index as the second
-                // argument. For example {3, 0} shows the first image alone, and the spacers and
-                // divider appear only when both slots are above 0.
-                if (newSensorPos[0] > 0) {
-                    sensorPosView.setVisibility(View.VISIBLE);
-                    sensorPosView.setImageResource(CommonUtils.getSensorPositionDrawable(newSensorPos[0],0));
-                } else {
-                    sensorPosView.setVisibility(View.GONE);
-                }
-                if (newSensorPos[1] > 0) {
-                    sensorPos2View.setVisibility(View.VISIBLE);
-                    sensorPos2View.setImageResource(CommonUtils.getSensorPositionDrawable(newSensorPos[1],1));
-                } else {
-                    sensorPos2View.setVisibility(View.GONE);
-                }
-                if (newSensorPos[0] > 0 && newSensorPos[1] > 0) {
-                    spaceView1.setVisibility(View.VISIBLE);
-                    spaceView2.setVisibility(View.VISIBLE);
-                    sensorPosDivider.setVisibility(View.VISIBLE);
-                } else {
-                    spaceView1.setVisibility(View.GONE);
-                    spaceView2.setVisibility(View.GONE);
-                    sensorPosDivider.setVisibility(View.GONE);
-                }
+                showSensorPositions();
             }
         } else {
             // With the sensor off, the whole position block is hidden, whatever the arrays hold.
@@ -275,6 +257,60 @@
         }
     }
 
+    /**
+     * Shows only the no-change text in the sensor block.
+     */
+    private void showNoSensorChange() {
+        noSensorChangeText.setVisibility(View.VISIBLE);
+        sensorPosView.setVisibility(View.GONE);
+        sensorPos2View.setVisibility(View.GONE);
+        spaceView1.setVisibility(View.GONE);
+        spaceView2.setVisibility(View.GONE);
+        sensorPosDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the images for newSensorPos in place of the no-change text.
+     */
+    private void showSensorPositions() {
+        noSensorChangeText.setVisibility(View.GONE);
+        // Each slot is drawn only when above 0, with its slot index as the second argument. For
+        // example {3, 0} shows the first image alone, and the spacers and divider appear only
+        // when both slots are above 0.
+        if (newSensorPos[0] > 0) {
+            sensorPosView.setVisibility(View.VISIBLE);
+            sensorPosView.setImageResource(CommonUtils.getSensorPositionDrawable(newSensorPos[0],0));
+        } else {
+            sensorPosView.setVisibility(View.GONE);
+        }
+        if (newSensorPos[1] > 0) {
+            sensorPos2View.setVisibility(View.VISIBLE);
+            sensorPos2View.setImageResource(CommonUtils.getSensorPositionDrawable(newSensorPos[1],1));
+        } else {
+            sensorPos2View.setVisibility(View.GONE);
+        }
+        int spacerVisibility = newSensorPos[0] > 0 && newSensorPos[1] > 0 ? View.VISIBLE : View.GONE;
+        spaceView1.setVisibility(spacerVisibility);
+        spaceView2.setVisibility(spacerVisibility);
+        sensorPosDivider.setVisibility(spacerVisibility);
+    }
+
+    /**
+     * Swaps the no-change text for the position images and back. Does nothing while the positions
+     * differ from the displayed ones, since the images then have to stay.
+     */
+    private void toggleSensorPositions() {
+        if (!Arrays.equals(newSensorPos,displayedSensorPos)) {
+            return;
+        }
+        if (noSensorChangeText.getVisibility() != View.VISIBLE) {
+            showNoSensorChange();
+        } else if (newSensorPos[0] > 0 || newSensorPos[1] > 0) {
+            // With {0, 0} there is no image to show, so the text stays.
+            showSensorPositions();
+        }
+    }
+
     public void updateRestTime(long timeRemaining, long workoutState) {
 
 
